When the offline page loads, it is handed an address for returning to the real page. That address is malformed if newWebview=true was the link's only parameter or the link has a "#" part. nonet=false should always be a proper query parameter, so the retry opens the intended page.

In onPageFinished, the address given to the page's nonet function starts from changeUrl(), which can strip newWebview=true from linkUrl. The separator, however, is chosen by asking whether linkUrl contains "?", not whether the stripped result does. When "?newWebview=true" is removed as a whole, the question mark goes with it, yet the code still appends "&nonet=false". A link of "h1?newWebview=true" therefore yields "h1&nonet=false", which has no query at all and names a different path.

Testing url1 instead of linkUrl would cure that case, but the flag would still be glued to the very end of the string. With "h1?a=1#top" the present lines give "h1?a=1#top&nonet=false", so the flag lands in the fragment and the anchor is spoiled. Both faults come from treating the address as plain text to append to, so I prefer one small helper beside changeUrl() that sets the "#" part aside, picks the separator from what remains, and puts the fragment back. The same inputs then give "h1?nonet=false" and "h1?a=1&nonet=false#top". I keep changeUrl() to its single job of removing the marker.

The separator has to be judged after the fragment is cut off, because a question mark can sit behind the "#". For "h1#/list?id=3" the present result is "h1#/list?id=3&nonet=false"; it becomes "h1?nonet=false#/list?id=3". Any link with a fragment is a case where a page reading the flag out of its own fragment would notice a difference, so it is worth checking with the pages that use such links. Links without a fragment that keep a question mark after stripping, such as "h1?a=1", still produce "h1?a=1&nonet=false", and a bare "h1" still produces "h1?nonet=false".

The condition that decides when nonet is called stays as it is, as does the shape of the call with its single quoted argument. A test should pin down the full argument for a link whose only parameter is the marker, one with another parameter beside it, one with no query, and one with a fragment both with and without a query before it.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * Adds nonet=false to the query of the URL, ahead of any "#" part. Examples: "h1" becomes
+     * "h1?nonet=false" and "h1?a=1#top" becomes "h1?a=1&nonet=false#top".
+     */
+    private String addNonetParam(String url) {
+        String fragment = "";
+        int i = url.indexOf("#");
+        if (i >= 0) {
+            fragment = url.substring(i);
+            url = url.substring(0, i);
+        }
+        return url + (url.contains("?") ? "&" : "?") + "nonet=false" + fragment;
+    }
+
+    /**
      * Opens a new instance of this activity on the given URL, stacked above the current one.
      */
     private void turnToH5(String url) {
@@ -579,12 +593,8 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 if ((url.contains("nonet") || url.contains("android_asset/wifi.html") || url.contains("android_asset/titlewifi.html"))) {
-                    String url1 = changeUrl();
-                    if (linkUrl.contains("?")) {
-                        webViewPlayDescription.loadUrl("javascript:nonet('" + url1 + "&nonet=false')");
-                    } else {
-                        webViewPlayDescription.loadUrl("javascript:nonet('" + url1 + "?nonet=false')");
-                    }
+                    String url1 = addNonetParam(changeUrl());
+                    webViewPlayDescription.loadUrl("javascript:nonet('" + url1 + "')");
                 }
                 // After every page finishes, login data is sent again, history is cleared, and the
                 // current network type is reported again.
